When a test's api function fails an assertion or otherwise throws an Error, the failure happens on the server thread and is lost. The request hangs, and the test ends later with an unexplained waitUntil failure. Such an Error should fail the test with its own message, while deliberate exceptions still give a plain network error.

Today the handler calls api.apply, sends the headers, writes the answer and closes the exchange, with nothing around those steps. If api throws, the throwable escapes the handler. A RuntimeException is what HomeFragmentTest probably uses to make a request fail, and the server's own code probably turns it into a dropped connection. An Error is different. A failed assertEquals or fail() inside a test's api lambda throws one. It probably passes through the server's dispatching code uncaught. The request is then never answered, and possibly no later request is either. The test sits in waitUntil for its 250 rounds and ends with a bare assertTrue failure, and the assertion that actually broke is never shown.

I wrap the answering in a try. A RuntimeException keeps its present meaning: no answer, and the connection ends. The exchange is now always closed in a finally, so the network error no longer depends on how the server treats a handler that throws. An Error is caught too. The first one is stored in a volatile field, because the server thread writes it and the test thread reads it. stopServer rethrows it after stopping the server, so the test fails with the original message. JUnit reports it alongside any waitUntil failure. I do not rethrow RuntimeExceptions there, because deliberate failures must keep passing. Failing the test from inside the server thread is not possible either, since JUnit only sees throwables on the test thread.

Take an example: api checks that the body contains id_user=7, and the app sends offset=0&id_user=8. Today the AssertionError vanishes on the server thread, and the test fails about five seconds later with an AssertionError that has no message. With the change, the connection is closed at once, the app gets a network error, and after the test stopServer throws the original assertion failure. A lambda that throws a RuntimeException still gives a network error and a passing test, as before. An IOException from writing the answer still propagates from the handler, now after the exchange is closed.

What still needs checking is that HomeFragmentTest really throws a RuntimeException rather than an Error. A lambda given as a BiFunction cannot throw a checked exception, so that is probably so. The comment in the handler is rewritten to describe both cases.

@@ -45,6 +45,11 @@
      */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+    /**
+     * The first Error, such as a failed assertion, that api throws on the server thread; stopServer
+     * throws it again so that it fails the test.
+     */
+    private volatile Error apiError;
 
     @Before
     public void startServer() throws IOException {
@@ -56,12 +61,22 @@
             String file = exchange.getRequestURI().getPath().substring("/pantausehatdokter/".length());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(file + "?" + body);
-            // If api throws, the exchange gets no answer and the client sees a network error;
-            // HomeFragmentTest relies on this to make a request fail.
-            byte[] answer = api.apply(file, body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            // If api throws, the exchange is closed without an answer and the client sees a network
+            // error; HomeFragmentTest relies on this to make a request fail. An Error, such as a
+            // failed assertion inside api, is also kept, so that stopServer fails the test with it.
+            try {
+                byte[] answer = api.apply(file, body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (RuntimeException e) {
+                // No answer: closing the exchange below ends the connection.
+            } catch (Error e) {
+                if (apiError == null) {
+                    apiError = e;
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // commit writes the values at once, so they are stored before any activity reads them; id
@@ -73,6 +88,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (apiError != null) {
+            throw apiError;
+        }
     }
 
     /** An answer of ambil_data_pasien.php with the records numbered from..to: id 100 + no, patient 10 + no. */
